AdvertCharacteristicsGridLayout repeats its placement rules. Text cells and color cells are reused, detached, indexed and added by two near-identical blocks. The filler at the end of the last row does its own counting, and unused cells of each type are cleaned up separately. The column count is also written as a bare 3 in several spots that, by the file's own comment, must change together. State each of these rules only once, so that a new kind of cell or another column count cannot leave one copy behind. The cells shown, their order, margins, filler and brand click behaviour must stay exactly as they are.

The core of setData is a small placement routine that exists twice. nextCharacteristicView and nextColorView both raise viewPosition, pop a leftover view if one is available, detach it, create a fresh view otherwise, and add the result with layout params derived from the index. Apart from the list they read and the class they cast to or construct, the two bodies are the same.

tweakEmptyView holds a third variation. It raises viewPosition itself, detaches any old filler, and calls addView with the same getLayoutParamsForChildren expression. So three functions each have to remember that the index moves before the params are computed. Nothing is wrong today, but a fourth kind of cell would mean copying the routine again, and forgetting the increment would give a cell the params of the cell before it.

The number of columns has the same problem. The init block sets columnCount to 3 and carries a comment warning that the modulo arithmetic in tweakEmptyView and the row test in getLayoutParamsForChildren must change with it. A comment that asks people to keep three literals in step is a sign that the value should have a name, so I introduce a private COLUMN_COUNT and use it in all three places. The warning then has nothing left to warn about and goes away.

I considered reading the grid's columnCount property in the arithmetic instead of adding a constant. That would tie the margin and filler rules to a public, mutable property of the view, which is a change of behaviour if anything ever sets it from outside. A constant keeps the value fixed at 3 everywhere, exactly as the literals do.

For placement I split the duplicated routine into its two real steps. The first is a local placeNext, which raises viewPosition and adds the given view with the params for that index. The second is reuseOrCreate, which takes a leftover off a list and detaches it, or calls the supplied lambda when the list is empty. Text cells and color cells share both steps, and the filler shares placeNext.

reuseOrCreate has to be a private member rather than a local function, because it needs a reified type parameter and Kotlin does not support local inline functions. The reified type lets me keep a checked cast, as the present code does with its explicit class names. I keep calling pop on the same kind of mutable list, so which leftover gets reused first does not depend on any assumption of mine about which end pop takes from.

A small class that wraps the leftover list and a factory would also work, and it would give the cleanup a natural home. For two cell types it seems heavier than the problem: every instance would need access to the grid and the running index, and setData would have to create the wrappers on each call. Two short functions say the same thing with less structure.

The text cells repeat one more pattern, since price, condition, size, brand and materials all end in nextCharacteristicView().setData with a title and a text. I add a local placeText that takes the title resource and a nullable text, and returns without placing anything when the text is null. That replaces the null-safe let around price, condition and materials. The parameter is a CharSequence because the brand cell passes either a SpannableString or the plain brand name.

Two guards deliberately stay where they are. Size goes through notNullOrEmpty, so an empty size must still produce no cell, and a plain null check in placeText would not give that. Colors keep their isNotEmpty test for the same reason. The condition code still goes through getReadableConditionTextRes, and an unknown code gives null, which placeText ignores. The brand condition is untouched, so a custom brand or a missing listener still gives plain text.

The filler needs care because it currently raises viewPosition before testing it, while placeNext raises it as part of adding. I therefore test the next index, viewPosition + 1, and leave the increment to placeNext. Take an advert with only a price and a size, which leaves viewPosition at 1. Today the counter goes to 2, 2 % 3 is 2, and the filler is added at index 2 without a top margin. With the new test, (1 + 1) % 3 is 2, placeNext moves the counter to 2, and the filler gets the params for the same index.

The other cases agree as well. With four cells the counter is 3, the next index is 4, 4 % 3 is 1, and no filler is added either way. With no cells at all the counter is still -1, the next index is 0, and again there is no filler. An old filler is detached before the test in every case, so an empty advert still ends with no children from this method and the grid collapses.

Cleanup becomes a single pass over whatever remains in the two leftover lists. Suppose the previous call placed price, size and brand, and the next advert has only a price. The text list starts with three views, placeText takes one, and the two that remain are removed, as the first while loop does today. The lists are not emptied by the new form, but they are local to the call and nothing reads them afterwards. Cleanup still runs before tweakEmptyView, as it does today.

The public surface does not move. FeedItemViewHolder calls setAdvertFieldClickListener and then setData on the same view, and both signatures stay as they are. Feed rows are probably recycled, which makes the reuse path the ordinary one rather than a corner case, so I want repeated calls on one instance to behave identically.

A test should pin that down by calling setData several times on a single grid. Useful checks are the number and type of children for zero, two, four and five characteristics, a zero top margin for index 2 and a non-zero one for index 3, and the filler disappearing when a second advert no longer needs it. One case should go from an advert with colors to one without, since that exercises the leftover color cell separately from the text cells. An unknown condition code and an empty size should each add no cell.

@@ -34,9 +34,7 @@
     private var advertFieldClickListener: OnAdvertFieldClickListener? = null
 
     init {
-        // The three columns match the modulo-3 arithmetic in tweakEmptyView and the row test in
-        // getLayoutParamsForChildren, so these must change together.
-        columnCount = 3
+        columnCount = COLUMN_COUNT
         orientation = HORIZONTAL
     }
 
@@ -48,56 +46,51 @@
         // Index of the last cell placed; it starts at -1 so the first cell lands at index 0.
         var viewPosition = -1
 
-        // Snapshot of the existing characteristic cells, taken before any are moved; each call
-        // takes one off this list, detaches it and re-adds it at the next index so it follows the
-        // new order.
+        // Snapshots of the existing cells of each type, taken before any are moved; each new cell
+        // takes one off the matching list while there are any left.
         val inflatedViews = children.filter { it is AdvertCharacteristicGridItemView }.toMutableList()
-        fun nextCharacteristicView(): AdvertCharacteristicGridItemView {
+        val inflatedColorViews = children.filter { it is AdvertColorGridItemView }.toMutableList()
+
+        // Adds a detached view at the next index, so that cells follow the order of the calls.
+        fun placeNext(view: View) {
             viewPosition++
-            val view = if (inflatedViews.isNotEmpty()) {
-                (inflatedViews.pop() as AdvertCharacteristicGridItemView).also(::removeView)
-            } else {
-                AdvertCharacteristicGridItemView(context)
-            }
             addView(view, viewPosition.getLayoutParamsForChildren())
-            return view
         }
 
-        val inflatedColorViews = children.filter { it is AdvertColorGridItemView }.toMutableList()
-        fun nextColorView(): AdvertColorGridItemView {
-            viewPosition++
-            val view = if (inflatedColorViews.isNotEmpty()) {
-                (inflatedColorViews.pop() as AdvertColorGridItemView).also(::removeView)
-            } else {
-                AdvertColorGridItemView(context)
-            }
-            addView(view, viewPosition.getLayoutParamsForChildren())
-            return view
+        // Places a titled text cell; a null text adds no cell.
+        fun placeText(titleRes: Int, text: CharSequence?) {
+            if (text == null) return
+            val view = inflatedViews.reuseOrCreate { AdvertCharacteristicGridItemView(context) }
+            placeNext(view)
+            view.setData(titleRes, text)
         }
 
         // Adds a filler view when the last row has exactly one free cell left
         fun tweakEmptyView() {
-            // Any previous filler is detached first. With five cells placed, viewPosition becomes
-            // 5 and 5 % 3 == 2, so the filler takes the third column of row two; with four cells,
-            // 4 % 3 == 1 and no filler is added.
-            viewPosition++
-            var view = children.firstOrNull { it is AdvertCharacteristicGridEmptyView }?.also(::removeView)
-            if (viewPosition % 3 == 2) {
-                view = view ?: AdvertCharacteristicGridEmptyView(context)
-                addView(view, viewPosition.getLayoutParamsForChildren())
+            // Any previous filler is detached first. With five cells placed, the next index is 5,
+            // which is the last column of row two, so the filler goes there; with four cells, the
+            // next index is 4, a middle column, and no filler is added.
+            val emptyView = children.firstOrNull { it is AdvertCharacteristicGridEmptyView }?.also(::removeView)
+            if ((viewPosition + 1) % COLUMN_COUNT == COLUMN_COUNT - 1) {
+                placeNext(emptyView ?: AdvertCharacteristicGridEmptyView(context))
             }
         }
 
         // The order of these calls sets the order of the cells in the grid.
-        characteristics.priceText?.let { nextCharacteristicView().setData(R.string.price, it) }
+        placeText(R.string.price, characteristics.priceText)
         // An unknown condition code yields null, so no condition cell is added.
-        characteristics.condition?.getReadableConditionTextRes()?.let { stringRes ->
-            nextCharacteristicView().setData(R.string.advert__feed__condition_title, context.getString(stringRes))
+        placeText(
+                R.string.advert__feed__condition_title,
+                characteristics.condition?.getReadableConditionTextRes()?.let { context.getString(it) }
+        )
+        characteristics.size.notNullOrEmpty { placeText(R.string.size, it) }
+        characteristics.colors?.takeIf { it.isNotEmpty() }?.let { colors ->
+            val view = inflatedColorViews.reuseOrCreate { AdvertColorGridItemView(context) }
+            placeNext(view)
+            view.setColors(colors)
         }
-        characteristics.size.notNullOrEmpty { nextCharacteristicView().setData(R.string.size, it) }
-        characteristics.colors?.takeIf { it.isNotEmpty() }?.let { nextColorView().setColors(it) }
         characteristics.brand?.let { brand ->
-            nextCharacteristicView().setData(R.string.brand, if (!brand.isCustom() && advertFieldClickListener != null) {
+            placeText(R.string.brand, if (!brand.isCustom() && advertFieldClickListener != null) {
                 SpannableString(brand.name).also {
                     it.setSpan(object : ClickableSpan() {
                         override fun updateDrawState(ds: TextPaint) {
@@ -115,20 +108,25 @@
                 brand.name
             })
         }
-        characteristics.getMaterialsText()?.let { nextCharacteristicView().setData(R.string.create_main__extradetails__material__title, it) }
+        placeText(R.string.create_main__extradetails__material__title, characteristics.getMaterialsText())
 
-        // Views not reused this time are still attached after the new cells, so they are removed
-        // here or their old values would stay on screen.
-        while (inflatedViews.isNotEmpty()) {
-            removeView(inflatedViews.pop())
-        }
-        while (inflatedColorViews.isNotEmpty()) {
-            removeView(inflatedColorViews.pop())
-        }
+        // Views not reused this time are still attached, so they are removed here or their old
+        // values would stay on screen.
+        (inflatedViews + inflatedColorViews).forEach(::removeView)
         tweakEmptyView()
 
         // An advert with none of these fields leaves no children, and the grid collapses.
         visibility = if (childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    // Takes a leftover view off the list and detaches it, so that it can be added again at a new
+    // index; a new view is created only when the list is empty.
+    private inline fun <reified T : View> MutableList<View>.reuseOrCreate(create: () -> T): T {
+        return if (isNotEmpty()) {
+            (pop() as T).also { removeView(it) }
+        } else {
+            create()
+        }
     }
 
     private fun String.getReadableConditionTextRes(): Int? {
@@ -149,10 +147,14 @@
         params.columnSpec = spec(UNDEFINED, 1f)
         // Indices 3 and above fall in the second row or later and get a top margin; for example,
         // index 4 gets one and index 2 does not.
-        if (this >= 3) {
+        if (this >= COLUMN_COUNT) {
             params.topMargin = context.resources.getDimensionPixelSize(R.dimen._12px)
         }
         return params
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
     }
 
     interface OnAdvertFieldClickListener {
